The backup list comes back in whatever order the server lists its players, not in order of when each backup was made. A restore screen that shows the list therefore has no reliable way to put the most recent backup at the top. The displayed date only shows the day, so the list cannot be re-sorted from it either. Add an option to get the backups ordered by upload time, newest first. Existing callers of the no-argument loading call must keep getting exactly the list and order they get today.

Today `loadBackups` asks the server for every player, loads each player's save and downloads the file. It reads the file into a `Properties` object, stamps it with a `DATE_KEY` string and appends it to `backups`. Players without a save are skipped. The returned list therefore follows the order of the `SgpPlayer[]` array from `getAllPlayers()`, and nothing in the method relates that order to when a backup was uploaded.

The exact time is available while the loop runs, as `save.getLastUploadTime()`. It is only used to build the display string through `SimpleDateFormat("yyyy年MM月dd日备份")`, and that pattern keeps nothing finer than the day. Once the method returns, a caller holds only `Properties` with that day string. Two backups from the same day cannot be told apart, and parsing the localized string back into a date to sort on it would be fragile. So the sorting has to happen inside `loadBackups`, which still has the raw `long`.

I keep the public surface compatible. The no-argument `loadBackups()` stays and delegates to a new `loadBackups(boolean newestFirst)` with `false`. Callers such as the account services test keep getting a raw `ArrayList` of `Properties` in server order, with the same keys and the same date text. Passing `true` asks for the newest backup first. I prefer a boolean option to changing the default order. A screen that relies on today's order, for example to match entries to players by position, would otherwise change behaviour without asking for it.

For the sorting, the loop collects pairs of upload time and properties as two-element `Object[]` values. After the loop it optionally runs `Collections.sort` with a comparator, then unwraps the pairs into the result list. I considered writing the raw time into each `Properties` under a new key and sorting on that. That would leak an extra key into what callers see, and the same object may later be shown or written back, so the stored content should stay exactly what `backupSave` wrote plus the date. Keeping the time beside the properties instead of inside them avoids that.

The comparator is a private static constant next to the key constants. It uses a raw `Comparator` to match the raw `ArrayList` style the file already uses, and it compares `long` values explicitly with less-than and greater-than. Subtracting and casting to `int` could overflow for timestamps far apart. Descending order means a larger time returns -1. `Collections.sort` is stable, so backups with identical upload times keep their server order relative to each other, which keeps the result deterministic.

The loop reads `save.getLastUploadTime().longValue()` once into a local, and that one value feeds both the formatted date and the sort key. The `DATE_KEY` text produced for a given save is unchanged. The comment saying each date is added under `DATE_KEY` stays true. The `input.close()` and the skipping of saves that are null stay exactly where they are. If `getLastUploadTime()` returned null, the present code would already throw at `.longValue()`, and the new code throws at the same point. The exception behaviour is unchanged.

An example: the server lists player A, whose save was uploaded on 1 March, then player B, whose save was uploaded on 10 May. Today `loadBackups()` returns [A's properties with "…03月01日备份", B's properties with "…05月10日备份"]. After the change `loadBackups()` still returns that list. `loadBackups(true)` returns [B, A]. A second example: two saves uploaded on the same day, at 09:00 and at 18:00, with the 09:00 one listed second by the server. Both carry the same date string. With `true` the 18:00 backup comes first, which the day string alone could never establish.

Empty cases fall out naturally. With no players, or no player that has a save, the pair list is empty, sorting it does nothing, and an empty `ArrayList` comes back as before. The result list is created with the pair count as its initial capacity. That is only a sizing hint and does not change behaviour.

Beyond the two methods, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment describing `loadBackups` should also mention that the backups can be ordered newest first. Nothing else in the class changes: `backupSave`, the keys and the stored `Properties` format stay the same. The server round trips are the same calls in the same order.

A test should pin down that `loadBackups()` returns the same number of entries in the same order as before. It should also check that `loadBackups(true)` returns the same set of `Properties` with every consecutive pair in non-increasing upload time. With the existing fixture that produces a single backup, both calls should return one entry whose `NAME_KEY`, `LEVEL_KEY` and `DATE_KEY` values match what the current assertions expect.

@@ -3,7 +3,8 @@
  * for a player whose custom id equals the device id, or else creates one from the first role's
  * stats; startSync later pushes changed stats on a separate thread. backupSave packs the player's
  * name, type, level and both local stores into a Properties file and uploads it, and loadBackups
- * reads each saved file back and adds a formatted upload date.
+ * reads each saved file back and adds a formatted upload date; it can optionally order the
+ * backups by upload time, newest first, instead of the server's player order.
  */
 package com.game.client.account;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -34,6 +37,15 @@
 	public static final String TYPE_KEY = "Type";
 	public static final String LEVEL_KEY = "Level";
 	public static final String DATE_KEY = "Date";
+
+	// Orders {upload time, properties} pairs by upload time, latest first.
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			long timeA = ((Long) ((Object[]) a)[0]).longValue();
+			long timeB = ((Long) ((Object[]) b)[0]).longValue();
+			return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+		}
+	};
 
 	public static void createPlayer() {
 		player = new SgpPlayer();
@@ -103,9 +115,18 @@
 	}
 
 	public static ArrayList loadBackups() throws Exception {
+		return loadBackups(false);
+	}
+
+	/**
+	 * Loads every saved backup. With newestFirst the list is ordered by upload time, most recent
+	 * first; otherwise it keeps the order of the server's player array.
+	 */
+	public static ArrayList loadBackups(boolean newestFirst) throws Exception {
 		SgpPlayer[] players = ServerConnection.api.getAllPlayers();
 
-		ArrayList backups = new ArrayList();
+		// Pairs of {upload time, properties}, kept together so they can be sorted.
+		ArrayList entries = new ArrayList();
 		for (SgpPlayer player : players) {
 			Save save = ServerConnection.api.loadSave(player);
 			// Players without a save are skipped, so the list can be shorter than the player
@@ -118,14 +139,21 @@
 				// Each date is added under DATE_KEY next to the keys backupSave stored.
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy年MM月dd日备份");
-				properties.setProperty(
-						DATE_KEY,
-						format.format(new Date(save.getLastUploadTime()
-								.longValue())));
+				long uploadTime = save.getLastUploadTime().longValue();
+				properties.setProperty(DATE_KEY,
+						format.format(new Date(uploadTime)));
 
-				backups.add(properties);
+				entries.add(new Object[] { new Long(uploadTime), properties });
 				input.close();
 			}
+		}
+		if (newestFirst) {
+			// Stable sort: backups with equal upload times keep the server order.
+			Collections.sort(entries, NEWEST_FIRST);
+		}
+		ArrayList backups = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			backups.add(((Object[]) entries.get(i))[1]);
 		}
 		return backups;
 	}
